When a page of the salesperson transaction list fails to load, the screen has no way to ask for that page again. The only request available moves on to the next page, so the failed page's rows are skipped. If the first or the last page fails, nothing can be requested at all.

Give the screen an action that requests the current page once more, whichever page it is. Like the next-page request, it must do nothing while a load is running. Existing actions and the mode numbers the screen already uses must behave as before.

The paging action here is a single class whose behaviour is picked by an integer mode. Mode 0 begins the loading UI, mode 1 ends it, and mode 3 asks for the next page. Mode 3 lands in the default branch of runAction, which is the only place among these lines that issues a page request. It compares the view model's page with currentPage - 1, checks that initialized is false, increments page and calls registerListeners.

The trouble is that the increment happens before the outcome is known. Once page has moved, mode 1 clears initialized when the load ends, and nothing in that step says whether the rows arrived. From then on, the only request on offer increments again. A page that failed is therefore left behind, with no action that can name it a second time.

Take a list with 3 total pages where page 0 has loaded. Mode 3 sees 0 < 2, sets page to 1 and sends the request. Suppose that load fails and mode 1 reopens the gate. Asking again through mode 3 sees 1 < 2, sets page to 2 and fetches the last page, so the rows of page 1 are never requested again. With a retry action in place, page stays at 1 and registerListeners runs for page 1 once more.

The two ends of the list are worse. If page 2 of those 3 fails, mode 3 evaluates 2 < 2 and does nothing, so the last page cannot be requested again. If the very first load fails, currentPage is probably still 0, because the total most likely comes with a successful response. The check is then 0 < -1, which is false, and the screen is stuck. A retry has to work in both cases, so it must not go through the page count comparison. That is safe, because a page above 0 passed the comparison when mode 3 first moved to it, and page 0 is where the list starts.

I considered undoing the increment when a load ends, so that the next scroll would naturally ask for the same page. Mode 1 runs without being told how the load went, so it would have to step back after successes too, which breaks normal paging. A separate failure variant of mode 1 would depend on the order in which the fragment runs its end-of-loading and error handling, which I would have to check. It would also leave the first page unsolved, since page 0 has nothing to step back to. Repeating the request for the page the view model already holds avoids all of that.

The new action needs a mode value, and here the existing design matters. Any number without its own case builds the SalesPersonAdapter, so the fragment passes some number of its own choosing for that, probably the next one after 3. Picking 4 or 5 for the retry could silently take over the adapter's number. I use -1 and give it a public name, RETRY_PAGE, so the screen does not have to write a bare negative number. The one theoretical difference is that -1 no longer builds an adapter, and I would confirm that no code passes it for that purpose.

The gate on initialized has to apply to a retry as well as to the next page. Otherwise an impatient double tap while the loading UI is up would send the same page twice. Rather than copy the condition, I move the gate, the page assignment and the registerListeners call into one private method, requestPage, which takes the page to load. The default branch keeps its bound check and passes page + 1, while the retry passes page unchanged.

For mode 3 this is the same decision as before. Both conditions still have to hold before page changes or registerListeners is called, and page ends up one higher in exactly the same cases. The bound and the gate are now tested in two places instead of one expression, but neither test alters any state, so the split has no effect on the result. With 3 total pages, page 1 still becomes 2 and page 2 still stops.

The loading UI needs no new code. Mode 0 looks at whether page is 0 to decide between the shimmer and the last row's progress bar, and a retry leaves page where it was. A repeated first page therefore gets the shimmer and a repeated later page gets the row indicator, provided the request triggers mode 0 as the next-page request presumably does. In invoke, the new mode needs its own case that runs the action and returns Unit, because falling into the default there would hand back an adapter instead.

There is one limit I want stated beside the constant. The action cannot tell whether the current page actually failed. If it runs after a successful load, it requests rows the list already has, and depending on how the fragment adds results, those rows might appear twice. The screen should offer it only after an error. Scrolling on after a failure also still advances, as it does today, so the fragment has to decide when to present the retry.

A few comments must follow the behaviour. The one in the mode 1 branch says the gate is checked in the default branch, which stops being true once requestPage owns it. The remark that a total of 0 blocks all requests has to be narrowed to next-page requests, since a retry is deliberately allowed then. The class comment lists the modes and which of them share state with the fragment, so the new one belongs there too.

Tests should pin down the retry with page 1 of 3, page 2 of 3, and page 0 with a total of 0. In each, page keeps its value and registerListeners is called once. With initialized true, neither a retry nor mode 3 should call it or touch page. For mode 3, I would assert that page 1 of 3 goes to 2 and that page 2 of 3 stays put. Finally, invoking the retry should return Unit, and a non-negative mode above 3 should still return a SalesPersonAdapter.

@@ -1,10 +1,10 @@
 /*
  * Bundles the list screen's no-argument actions, chosen by mode: 0 starts a page load's loading
- * UI, 1 ends it, 3 asks for the next page, 2 turns the view model's
- * TransactionSalePersonListLoadCoroutine into LiveData through StateViewModel.toLiveData, and any
- * other mode builds the SalesPersonAdapter. Modes 0, 1 and 3 act on state shared with the
- * fragment: its initialized flag and currentPage, the view model's page, and the adapter's
- * loadingMore.
+ * UI, 1 ends it, 3 asks for the next page, RETRY_PAGE asks for the current page again, 2 turns
+ * the view model's TransactionSalePersonListLoadCoroutine into LiveData through
+ * StateViewModel.toLiveData, and any other mode builds the SalesPersonAdapter. Modes 0, 1, 3 and
+ * RETRY_PAGE act on state shared with the fragment: its initialized flag and currentPage, the
+ * view model's page, and the adapter's loadingMore.
  */
 package app.salesperson.list;
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagingActions extends Lambda implements Function0 {
+    /**
+     * Mode that asks for the current page again, for use after that page failed to load. It does
+     * nothing while a load is running. It cannot tell whether the page really failed, so offer it
+     * only after an error: otherwise rows that are already in the list are requested once more.
+     *
+     * The value is negative to stay clear of the plain mode numbers, because every number without
+     * a case of its own builds the adapter.
+     */
+    public static final int RETRY_PAGE = -1;
+
     public final int mode;
     public final TransactionSalePersonListFragment fragment;
 
@@ -41,8 +51,9 @@
         switch (i) {
             // The first page shows the shimmer over a hidden list view; later pages instead set
             // loadingMore and rebind the last row so its progress bar appears. Either way
-            // initialized turns true, which holds off further page requests until mode 1 clears
-            // it.
+            // initialized turns true, which holds off further page requests, retries included,
+            // until mode 1 clears it. A retry leaves page as it was, so it gets the loading UI
+            // of the page it repeats.
             case 0:
                 if (transactionSalePersonListFragment.getViewModel().page == 0) {
                     TransactionListBinding transactionListBinding = transactionSalePersonListFragment.getBinding();
@@ -66,7 +77,8 @@
                 break;
             case 1:
                 // Clears every loading indicator whatever the page, and reopens the gate checked
-                // in the default branch.
+                // in requestPage. The view model's page is left alone, so after a failed load it
+                // still names the page that RETRY_PAGE has to repeat.
                 transactionSalePersonListFragment.initialized = false;
                 transactionSalePersonListFragment.getAdapter().loadingMore = false;
                 transactionSalePersonListFragment.getAdapter().notifyItemChanged(transactionSalePersonListFragment.getAdapter().getItemCount() - 1);
@@ -77,16 +89,33 @@
                     shimmerFrameLayout2.stopShimmer();
                 }
                 break;
+            case RETRY_PAGE:
+                // The page count is not consulted here. It may still be 0 when the very first
+                // load fails, and any later page passed the check below when it was first asked
+                // for.
+                requestPage(transactionSalePersonListFragment.getViewModel().page);
+                break;
             default:
                 // currentPage holds the total page count and page is zero-based. Example: with 3
                 // total pages, page 1 passes (1 < 2) and becomes 2, then page 2 fails (2 < 2) and
-                // requests stop; a total of 0 blocks all requests.
-                if (transactionSalePersonListFragment.getViewModel().page < transactionSalePersonListFragment.currentPage - 1 && !transactionSalePersonListFragment.initialized) {
-                    transactionSalePersonListFragment.getViewModel().page++;
-                    transactionSalePersonListFragment.registerListeners();
+                // requests stop; a total of 0 blocks every next-page request, but not a retry.
+                if (transactionSalePersonListFragment.getViewModel().page < transactionSalePersonListFragment.currentPage - 1) {
+                    requestPage(transactionSalePersonListFragment.getViewModel().page + 1);
                 }
                 break;
         }
+    }
+
+    // Moves the view model to the given zero-based page and asks for it. While a load is running,
+    // which is what initialized stands for between modes 0 and 1, it does nothing and leaves page
+    // unchanged.
+    private void requestPage(int page) {
+        TransactionSalePersonListFragment transactionSalePersonListFragment = this.fragment;
+        if (transactionSalePersonListFragment.initialized) {
+            return;
+        }
+        transactionSalePersonListFragment.getViewModel().page = page;
+        transactionSalePersonListFragment.registerListeners();
     }
 
     @Override // wh.a_2
@@ -104,6 +133,9 @@
             case 2:
                 TransactionSalePersonListViewModel viewModel = transactionSalePersonListFragment.getViewModel();
                 return StateViewModel.toLiveData(null, new TransactionSalePersonListLoadCoroutine(viewModel));
+            case RETRY_PAGE:
+                runAction();
+                return unit;
             case 3:
                 runAction();
                 return unit;
